In the transfer dialog, the team member's avatar is set up as clickable, yet tapping it does nothing. The picture is the quickest way to check that points are going to the right person, so a tap that leads nowhere is a missed chance.

Please let the user tap the avatar to see it at twice its normal size, drawn above its neighbours, and tap again to bring it back. The change of size should be briefly animated. If the dialog is recreated, for example on rotation, an enlarged avatar should still be enlarged. The transfer and close controls must keep working as they do.

At the end of its setup in showTransferSummary, the avatar gets isClickable = true, a CENTER_CROP scale type and a background taken from outValue.resourceId. No click listener is attached in that place, and the class comment names only the transfer button and the close icon as views with click handling. The avatar therefore consumes a tap and has no action to run. The need follows from that: the view is already prepared for touch, but nothing answers it.

Enlarging the picture is the action that fits this dialog best. The dialog exists to confirm who receives the points, and a bigger picture helps with exactly that. It also works for both kinds of avatar the class comment mentions, because it acts on the view and not on the bitmap. A generated letter avatar will look a little soft at double size, which I accept, since its letters stay readable.

I considered changing the view's layout parameters instead. That would trigger a new layout pass and probably push the name and the button around, depending on how the layout constrains them. Scaling through View.animate() leaves the measured bounds alone, so the surrounding views keep their positions. A separate full-size preview would need another window or layout, which is too much for a quick check.

Scaling alone has one drawback: an enlarged view can be covered by siblings that are drawn after it. I therefore raise translationZ together with the scale, using 16dp converted to pixels through TypedValue, which the file already imports. Z order only decides between children of the same parent, and a parent that clips its children can still cut the picture off at its own edge. Whether memberImg has enough room around it has to be checked against the layout on a small screen.

The state is one boolean, avatarEnlarged, and the listener flips it before calling resizeAvatar. That helper works out its targets from the boolean and not from the view's current scale, so a second tap during the animation simply heads back to the other size. On a screen with density 3, a first tap today leaves scaleX and scaleY at their resting values. With the new listener, the first tap animates both to 2f and translationZ to 48 pixels, and the second tap animates them to 1f and 0f.

Recreation needs its own handling, because a new fragment instance starts with the boolean at false. I write it in onSaveInstanceState and read it in onCreate, where a missing bundle gives false, so a dialog opened for the first time always starts at normal size. The value is read before super.onCreate runs, so it is already correct if the base class starts any work there. With true in the bundle, showTransferSummary applies the double size to the new view with a duration of 0, so the user does not watch the avatar grow again after a rotation.

When the avatar is not enlarged, showTransferSummary does not call resizeAvatar at all. This keeps the first display exactly as the layout defines it until the user taps. If showTransferSummary runs a second time while the avatar is enlarged, the same targets are applied again and the listener is replaced by an equivalent one, so taps do not accumulate. I also keep the existing isClickable line: setOnClickListener would make the view clickable anyway, but removing that line has nothing to do with this feature.

The listener belongs in showTransferSummary, next to the rest of the avatar's touch setup, and not in the shared click registration for the other two controls. The avatar's tap only changes the view and has no reason to reach whatever handles those controls. It is still worth checking that no other code sets a listener on memberImg, because the new one would replace it. The class comment describes what responds to clicks, so it has to mention the avatar as well.

A fragment test should show a summary, click the avatar, let the animation finish and expect scaleX and scaleY of 2f, then click again and expect 1f and a translationZ of 0f. A second test should enlarge the avatar, recreate the fragment, show the summary again and expect 2f without another tap. I would run the first test once with a profile URL and once with a null profileImg, since both must behave alike. A last check should confirm that an untouched avatar keeps its scale after showTransferSummary, which pins down that the feature stays out of the way until it is used.

@@ -2,11 +2,14 @@
  * Transparent dialog that shows the team member whose points are being transferred: their name,
  * and either a loaded profile picture or a generated letter avatar. showTransferSummary fills the
  * views. onStart stretches the dialog window to the full screen and registers click handling on
- * the transfer button and the close icon.
+ * the transfer button and the close icon. A tap on the avatar enlarges it, and a second tap
+ * brings it back to its normal size.
  */
 package com.alretia.jpm.view.fragment
 
+import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import app.club.ClubTransferView
@@ -18,6 +21,22 @@
 import com.alretia.jpm.view.fragment.dialogs.base.MvpDialogFragment
 
 class MyPeldaVelTransferFragment : MvpDialogFragment<LifecycleListener, PeldavelTransferPointsBinding>(), ClubTransferView {
+
+    private companion object {
+        const val STATE_AVATAR_ENLARGED = "avatar_enlarged"
+        const val ENLARGED_AVATAR_SCALE = 2f
+        const val ENLARGED_AVATAR_LIFT_DP = 16f
+        const val AVATAR_RESIZE_MILLIS = 200L
+    }
+
+    // True while the avatar is shown enlarged. It is kept in the saved state, so a recreated
+    // dialog shows the avatar at the same size.
+    private var avatarEnlarged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        avatarEnlarged = savedInstanceState?.getBoolean(STATE_AVATAR_ENLARGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getThemeResId(): Int {
         return R.style.Theme_Dialog_Transparents2
@@ -50,11 +69,42 @@
                 isClickable = true
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 setBackgroundResource(outValue.resourceId)
+                setOnClickListener {
+                    avatarEnlarged = !avatarEnlarged
+                    resizeAvatar(this, AVATAR_RESIZE_MILLIS)
+                }
+                // After a recreation the new view starts at normal size, so the saved size is
+                // applied without a visible animation.
+                if (avatarEnlarged) {
+                    resizeAvatar(this, 0L)
+                }
 
             }
 
 
         }
+    }
+
+    // Scaling leaves the layout untouched. The raised Z draws the enlarged avatar above its siblings.
+    private fun resizeAvatar(avatar: View, durationMillis: Long) {
+        val scale = if (avatarEnlarged) ENLARGED_AVATAR_SCALE else 1f
+        val liftDp = if (avatarEnlarged) ENLARGED_AVATAR_LIFT_DP else 0f
+        val lift = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            liftDp,
+            avatar.resources.displayMetrics
+        )
+        avatar.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .translationZ(lift)
+            .setDuration(durationMillis)
+            .start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AVATAR_ENLARGED, avatarEnlarged)
     }
 
     override fun onStart() {
